When a search in the share-to-circle list finds nothing, the screen shows the same empty message as a user who has no circles to post to at all. The layout already has a separate view meant for "no results for this search", but the fragment never shows or hides it. Someone who simply mistyped a circle name is told, in effect, that they have nothing to share to. Show the search-specific empty message when a typed search matches no circles, and the general one only when there is no search text.

Today `initView` looks up `llSearchEmptyView` and nothing else ever touches it. The only empty-state decision is in `GetOtherCirclesTask.onPostExecute`. When both `listRecent` and `conversationNewList` are empty, it hides both sections and makes `llEmptyView` visible. Otherwise it hides `llEmptyView`. The search text plays no part in that choice, so an empty result for "xyz" and an empty result for no text at all look the same.

The search text of a run is already at hand. `GetRecentCirclesTask` keeps it in `searchString`, and `GetOtherCirclesTask` has its own `searchString` field. There is one small mismatch. The recent task starts the second query with `etSearch.getText().toString().trim()` read at that moment rather than with its own `searchString`. In practice the two agree. `afterTextChanged` runs on the main thread and replaces `listRecent`, so any text change before `onPostExecute` makes the identity check fail and the run stops there. Still, once the empty state depends on the run's search text, I want both queries and that choice to rest explicitly on one value. So the recent task passes its own `searchString` on.

I put the visibility choice in one private helper that takes whether the run is empty and the search text. With a non-blank search and an empty result it shows `llSearchEmptyView` and hides `llEmptyView`. With blank search text and an empty result it does the reverse. With a non-empty result it hides both. Both tasks receive the search text already trimmed, so a query of only spaces counts as "no search" and gets the general message. That matches how the query itself treats it.

The helper has two callers. The final one is in `GetOtherCirclesTask.onPostExecute`, which still hides both sections when both lists are empty and then lets the helper pick the message. The second is in `GetRecentCirclesTask.onPostExecute`, after the identity check. If the recent list is not empty, the run cannot end empty, so both messages can come down right away. Without that, a message left by an earlier empty search would stay on screen next to a freshly visible recent section until the second query finishes. When the recent list is empty I call nothing there, because the outcome is still open.

I also set `llSearchEmptyView` to gone in `initView`, right after it is found. The fragment now owns this view's visibility, and I would rather not depend on whatever the layout declares for it. Probably it is already gone there, in which case this changes nothing.

I considered a second set of inline checks in each `onPostExecute` instead of a helper. But the two messages must always be mutually exclusive, and that is easier to guarantee in one place. Swapping a single view's text is not an option either, because the layout already provides two distinct views.

Two examples. With search text "xyz" and no matching circles, the present code ends with both sections gone, `llEmptyView` visible, and `llSearchEmptyView` in its layout state. Under the new code, both sections are gone, `llSearchEmptyView` is visible and `llEmptyView` is gone. With empty search text and a user who has no postable circles, the present code shows `llEmptyView`. The new code shows `llEmptyView` and keeps `llSearchEmptyView` gone. If the user then types "a" and a recent circle matches, the recent task's completion hides both messages immediately, and the second task leaves them hidden.

A test should cover four cases. A non-blank search with no results shows only the search message. Blank or whitespace-only text with no results shows only the general message. A result in either section hides both messages. A stale run, whose list identity no longer matches, changes neither message. The identity checks are untouched, so only the newest search still decides what is shown.

@@ -96,6 +96,8 @@
         etSearch = v.findViewById(R.id.etSearch);
         llEmptyView = v.findViewById(R.id.llEmptyView);
         llSearchEmptyView = v.findViewById(R.id.llSearchEmptyView);
+        // The search empty message is shown only by showEmptyState, after a search found nothing.
+        llSearchEmptyView.setVisibility(View.GONE);
         rvList = v.findViewById(R.id.rvList);
         rvListRecent = v.findViewById(R.id.rvListRecent);
         llRecentView = v.findViewById(R.id.llRecentView);
@@ -145,6 +147,17 @@
         listRecent = new ArrayList<>();
         listRecentJid = new ArrayList<>();
         new GetRecentCirclesTask(etSearch.getText().toString().trim()).execute();
+    }
+
+    /**
+     * Shows the empty message that fits a finished run. An empty result with search text shows
+     * llSearchEmptyView, an empty result without search text shows llEmptyView, and a non-empty
+     * result hides both. The two messages are never visible together.
+     */
+    private void showEmptyState(boolean isEmpty, String searchString) {
+        boolean isSearching = searchString != null && !searchString.isEmpty();
+        llEmptyView.setVisibility(isEmpty && !isSearching ? View.VISIBLE : View.GONE);
+        llSearchEmptyView.setVisibility(isEmpty && isSearching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,11 +271,15 @@
             if (listRecent != ShareToCircleFragment.this.listRecent)
                 return;
             llRecentView.setVisibility(listRecent.isEmpty() ? View.GONE : View.VISIBLE);
+            // A recent circle already means this run is not empty, so a message left by an
+            // earlier search comes down without waiting for the second query.
+            if (!listRecent.isEmpty()) showEmptyState(false, searchString);
             adbRecent.updateData(listRecent);
 
             // The second query starts only after the recent jids are known, because they are
-            // passed to it.
-            new GetOtherCirclesTask(etSearch.getText().toString().trim()).execute();
+            // passed to it. It gets this run's search text, so both sections and the empty
+            // message describe the same search.
+            new GetOtherCirclesTask(searchString).execute();
         }
     }
 
@@ -323,15 +340,15 @@
                 return;
             ShareToCircleFragment.this.conversationNewList = conversationNewList;
             llAllView.setVisibility(conversationNewList.isEmpty() ? View.GONE : View.VISIBLE);
-            // When both sections are empty, both are hidden and llEmptyView shows. Otherwise
-            // llEmptyView hides and each section keeps the visibility set for it.
-            if (listRecent.isEmpty() && conversationNewList.isEmpty()) {
+            // When both sections are empty, both are hidden and an empty message shows: the
+            // search one when this run searched for text, the general one otherwise. Otherwise
+            // both messages hide and each section keeps the visibility set for it.
+            boolean isEmpty = listRecent.isEmpty() && conversationNewList.isEmpty();
+            if (isEmpty) {
                 llAllView.setVisibility(View.GONE);
                 llRecentView.setVisibility(View.GONE);
-                llEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                llEmptyView.setVisibility(View.GONE);
-            }
+            }
+            showEmptyState(isEmpty, searchString);
             adb.updateData(conversationNewList);
         }
     }
